In saveRemoteEntityWithConflicts, the choice between saving the server version and merging is hard to read. The condition compares a nullable Boolean with false, so the missing-row case stays implicit, and the row read from the store is named as if it were a diff. Make both outcomes and the values involved obvious to a reader, with saved data and log messages unchanged.

The function reads the current row by uuid, diffs oldLocalEntity against it and against remoteEntity, and then either merges or saves remoteEntity as is. Two things make that harder to follow than it should be. The row is held in diffWithLocal, although it is an entity and the real diff is localDiff, a few lines further down. The branch then tests localDiff?.isEmpty() == false, which packs three states (no row, unchanged row, changed row) into a comparison between a nullable Boolean and a literal. The reader has to work out that null is not equal to false before knowing where a missing row goes.

I rename the row to storedEntity and write the condition as localDiff == null || localDiff.isEmpty(), with the plain remote save as the first branch. Both reasons for taking the server version are then spelled out, and the else branch means exactly that the stored row has changed. Keeping the merge first under localDiff != null && !localDiff.isEmpty() would also work, but it describes the simple case only by negation. In the else branch the compiler smart-casts localDiff to non-null, so applyDiff(localDiff) needs no assertion.

The merged copy is currently a val named finalEntity, followed by three statements that each repeat that name. I build it in one apply block and call it mergedEntity, so the value is complete by the time it is passed to saveBlocking. The order inside the block matters: remoteDiff first, localDiff second, then status. Swapping the two diffs would let the server win on fields changed on both sides, and setting status earlier would let a diff overwrite "pending". The cast to ENTITY stays, because the present code already needs it on the result of copy().

Take a missing row: localDiff is null, so today null == false is false and the else branch saves remoteEntity. Under the new condition the first operand is true, isEmpty() is never called, and remoteEntity is saved again. Now take old progress 1 and title A, stored progress 3 and title A, and remote progress 2 and title B. Here localDiff is not empty, so both forms merge and save title B, progress 3 and status "pending".

Nothing changes for AudioCardSynchronizer and BookmarkSynchronizer, which extend this class, because the signature and the saved results stay the same. The read also has to stay ahead of the optional delete, since reading afterwards would probably find no row and lose the local changes. Tests should pin down the missing row, the unchanged row, and a row with conflicting and non-conflicting fields. The conflicting case is worth running with deleteOldLocal set to true as well, to guard that read order.

@@ -37,7 +37,7 @@
             // This read comes before the optional delete below, so the current row is still found
             // when deleteOldLocal removes it. A missing row makes localDiff null, which leads to
             // the plain remote save.
-            val diffWithLocal = localStore.getByUuidBlocking(oldLocalEntity.uuid)
+            val storedEntity = localStore.getByUuidBlocking(oldLocalEntity.uuid)
             if (deleteOldLocal) {
                 val priority = Logger.Priority.DEBUG
                 if (priority >= Logger.minPriority) {
@@ -45,10 +45,16 @@
                 }
                 localStore.delete(oldLocalEntity)
             }
-            val localDiff = diffWithLocal?.let { oldLocalEntity.diff(it) }
+            val localDiff = storedEntity?.let { oldLocalEntity.diff(it) }
             val remoteDiff = oldLocalEntity.diff(remoteEntity)
 
-            if (localDiff?.isEmpty() == false) {
+            if (localDiff == null || localDiff.isEmpty()) {
+                val priority = Logger.Priority.DEBUG
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, TAG, "save remote entity, diff with remote: $remoteDiff", null)
+                }
+                localStore.saveBlocking(remoteEntity)
+            } else {
                 val priority = Logger.Priority.DEBUG
                 if (priority >= Logger.minPriority) {
                     Logger.log(
@@ -62,17 +68,12 @@
                 // both sides keeps the local value. Example: old progress 1 and title A, stored
                 // progress 3, remote progress 2 and title B gives title B, progress 3 and status
                 // "pending".
-                val finalEntity = oldLocalEntity.copy() as ENTITY
-                finalEntity.applyDiff(remoteDiff)
-                finalEntity.applyDiff(localDiff)
-                finalEntity.status = "pending"
-                localStore.saveBlocking(finalEntity)
-            } else {
-                val priority = Logger.Priority.DEBUG
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "save remote entity, diff with remote: $remoteDiff", null)
+                val mergedEntity = (oldLocalEntity.copy() as ENTITY).apply {
+                    applyDiff(remoteDiff)
+                    applyDiff(localDiff)
+                    status = "pending"
                 }
-                localStore.saveBlocking(remoteEntity)
+                localStore.saveBlocking(mergedEntity)
             }
         }
     }
